The query helper keeps its service node in one shared static field and closes whatever that field holds. When two runs overlap, one run can close the other's node and leave its own open. The overlapping run then probably fails and returns null. An exception thrown while building a new node can also close the previous call's node.

Separately, a query that has already produced a result set is thrown away if the final close fails. Each run should close exactly its own node, once. A close failure after a successful query should not discard the result.

Today `run` builds a new `ServiceNode` and stores it straight into the public static field `ssn`. Every later step goes through that field: `Create`, both `SendCommand` calls, and the three `ssn.Close()` calls on the normal paths. So does the close in the catch block, which runs `ssn.Close()` whenever `ssn != null`. The file's own header admits this: the node lives in a static field, so every call overwrites the one before it. That is the root of the problem. The field is shared, but the node it should point to belongs to a single call.

Consider two overlapping calls, A and B. A assigns `ssn = nodeA` and sends its lookup. B assigns `ssn = nodeB`. When A finishes, its `ssn.Close()` closes nodeB, not nodeA. B's next `SendCommand` then goes through a closed node. That probably throws, and B's catch calls `ssn.Close()` on nodeB a second time and returns null. nodeA is never closed at all. A can even send its query through nodeB if B's assignment lands between A's lookup and A's query. The outcome depends purely on timing, which is exactly what a bug fix should remove.

There is a single-threaded version of the same flaw. If the `ServiceNode` constructor throws, `ssn` still holds the previous call's node. The catch then closes that stale, already closed node instead of doing nothing.

The second weakness sits on the success path. After the query returns, the code calls `ssn.Close()` and only then reads `getResultSet()`. If `Close` throws a `ServiceNodeException`, control jumps to the generic catch, which prints the trace and tries `ssn.Close()` again. It then returns null, even though `CommandComplete` has already stored the result set in the command. For example, a managed object whose query succeeds, followed by a failing close, gives null today. After the fix it gives the stored `TWGDbResultSet`, and the close failure's stack trace is printed.

I want each call to own its node through a local variable and close it in one place. A `finally` block is the natural spot. Every exit from `run` passes through it: the nonzero lookup return code, a null `TWGDbFindTableReply`, the normal return of the result set, and the exception path. That lets me delete all three scattered `ssn.Close()` calls and the close in the catch. Each of those was a chance to close the wrong node or close twice. In the finally block I close the local node inside its own `try`, catch `ServiceNodeException`, and print it. A close failure then no longer replaces a result that is already in hand. The `return` inside the try has already evaluated `getResultSet()` before the finally runs, so the result survives.

I considered making `run` synchronized instead. That would stop the interleaving, but every query would wait for the one before it, including its 90000 timeout. It would also leave the wrong-node close after a throwing constructor and the lost-result-on-close-failure issue untouched. Per-call ownership fixes all of these without serialising callers.

I also considered removing the `ssn` field entirely. It is public and static, so code elsewhere may read it. Removing or retyping it could break compilation there. I keep the field and still assign it the newly built node, so anything that inspects it sees the most recent node as before. `run` itself never sends or closes through the field any more. I will mend the field's description and the file header so neither claims the field drives the run. A concurrent overwrite of the field is now harmless, because nothing depends on its value.

One existing behaviour needs care: when `Create()` returns false, the method returns null without closing anything. I keep that exactly. A `closeNode` flag is set to false on that branch, and the finally block skips the close. Otherwise the new finally would start closing nodes that were never created, which the current code deliberately avoids. If `Create()` throws rather than returning false, today's catch closes the node, and the new code does too, because `node` is set and `closeNode` is still true. If the constructor throws, `node` stays null and nothing is closed. That is the intended change from today, where the stale field value gets closed.

The comment above the lookup's return-code check says a nonzero code ends the run with null after closing the node. That stays true, because the finally block does the closing. The comment before the final return still holds as well: `dbCmd` can only be a `CreateRunQueryCmd` there, and its result is null unless `CommandComplete` stored one. `CreateRunQueryCmd` itself needs no change. Its error handling sits inside the command and does not touch the node.

Caller-visible effects are narrow. For a table class that does not resolve, such as the lookup for `com.tivoli.twg.inventory.TWGNoSuchTable` in the tests, the lookup's return code is nonzero or the reply is null. `run` returns null and closes its node exactly once, as before. With valid inputs, a single-threaded caller gets the same result set as today. The differences are these: overlapping callers each get their own result instead of null or a crossed-up node, and a failing close after a successful query now yields the result set instead of null. Exceptions before the query still print their trace and yield null.

A test should pin the single-call contract: an unknown table class still returns null. It should also run two calls with the unknown class from separate threads and check that both return null without an exception escaping. A test with a service that fails on close would check that a completed result set is still returned. That probably needs a stub node factory, and I still have to check whether the test setup already provides one. The existing null assertion for the missing table must keep passing unchanged.

The new code stays in the file's style: tab indentation, `try`/`catch` on `ServiceNodeException` as the original catch already uses, and `printStackTrace` for reporting as the rest of the method does. It needs no new imports, since `ServiceNode` and `ServiceNodeException` are already imported.

@@ -3,8 +3,10 @@
  * token name, then sends a query to TWGDbQuery that selects the requested columns of that table,
  * filtered to one managed object's ID. The nested command subclass captures the result set when
  * the query command completes, and run returns it after closing the node. A failed lookup or any
- * exception closes the node and yields null. The node is kept in a static field, so every call
- * overwrites the one before it.
+ * exception closes the node and yields null. Each call owns its node and closes it exactly once
+ * when the run ends, so overlapping calls cannot close each other's node, and a failing close
+ * does not discard a result set that has already arrived. The static field only records the
+ * node most recently built.
  */
 package com.ibm.base.cli;
 
@@ -26,17 +28,24 @@
 import java.util.Vector;
 
 public class CreateRunQuery {
+	// Most recently built node, kept for code that reads it; run never sends or closes through it.
 	public static ServiceNode ssn = null;
 	
 	public static TWGDbResultSet run(String tableClass, Vector cols, TWGManagedObject mo) {
+		// The node belongs to this call alone; the shared field may be overwritten by another call.
+		ServiceNode node = null;
+		// Cleared when Create fails, so a node that was never created is not closed.
+		boolean closeNode = true;
 		try {
 			
 			ServiceNodeLocalImplFactory snlif = new ServiceNodeLocalImplFactory();
 			ServiceNode.SetServiceNodeFactory(snlif);
 			String serviceNodeName = "WakeupToolServerRunQuery";
 			
-			ssn = new ServiceNode(serviceNodeName,true);
-			if(ssn.Create()==false) {
+			node = new ServiceNode(serviceNodeName,true);
+			ssn = node;
+			if(node.Create()==false) {
+			  closeNode = false;
 			  return null;
 			}
 			String tableTokenName = null;
@@ -44,13 +53,12 @@
 			Command dbCmd = new Command(65540L);
 			dbCmd.SetDestinationAddress("TWGDbUpdate");
 			dbCmd.AddObjectAsInputParm(dbFindTableByClassnameCmd);
-			ssn.SendCommand(dbCmd);
+			node.SendCommand(dbCmd);
 			// A nonzero return code from the table lookup ends the run with null, after closing
 			// the node.
 			if (dbCmd.ReturnCode() ==  0) {
 				TWGDbFindTableReply dbReply=(TWGDbFindTableReply)(dbCmd.GetObjectFromOutputParm(0));
 				if(dbReply == null) {
-					ssn.Close();
 					return null;
 				}
 				tableTokenName=dbReply.getTableTokenName();
@@ -84,20 +92,27 @@
 				dbCmd.SetDestinationAddress("TWGDbQuery");
 				dbCmd.AddObjectAsInputParm(cmdParm);
 				dbCmd.SetTimeOut(90000);
-				ssn.SendCommand(dbCmd);
+				node.SendCommand(dbCmd);
 			} else {
-				ssn.Close();
 				return null;
 			}
-			ssn.Close();
 			// dbCmd is always a CreateRunQueryCmd here, since the paths that leave it as the
 			// lookup command have already returned; the result is null unless CommandComplete
 			// stored one.
 			return ((CreateRunQueryCmd)dbCmd).getResultSet();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(ssn != null) try {ssn.Close();} catch (ServiceNodeException ee){};
 			return null;
+		} finally {
+			// The node is closed exactly once, whichever way the run ends; a failing Close is
+			// reported but does not discard a result set that has already arrived.
+			if(node != null && closeNode) {
+				try {
+					node.Close();
+				} catch (ServiceNodeException ee) {
+					ee.printStackTrace();
+				}
+			}
 		}
 	}
 
